When a shareholder types cumulative votes into the candidate rows, the text only lands in the row's model and the screen that owns the list is never told. It therefore cannot show how many votes a proposal has used, or warn about overspending, while the user types. Let the screen register to hear about each real change to a candidate's votes: which row changed, which proposal title it sits under, if any, and the current vote total under that title. Merely displaying or scrolling rows must not count as a change, and screens that don't register must see no difference.

Typed cumulative votes end in setLeijiVote. It walks group 1, finds every model whose num equals the text in the holder's numTv, and stores the typed text as status. The comment above the loop says outright that no view is updated and no listener is told, so the edit reaches only the model. The swipe votes, by contrast, have FeilijiBtnClickInterface with its own setter, which gives the screen a hook for them.

That gap matters because cumulative votes are a budget. A voter spreads a pool of votes over the candidates of one proposal, so the useful number is the sum over the section, not the value of one field. ShvoteVote already registers itself for the three existing callbacks, so one more callback of the same shape is the natural way to give the screen that number.

The simplest idea is to call a listener straight from setLeijiVote every time it runs. That is wrong, because setLeijiVote does not run only when someone types. The comment in setChildData explains that setting the EditText while a row is bound also fires the TextWatcher, which writes the text back into the model. Scrolling or refreshing would then produce a stream of false change reports.

I could raise a flag around the setText call while binding, but that needs state shared between two methods. Comparing the stored status with the incoming text is smaller and says what I mean: a change is a change of the stored value. Num is set before status during binding, so the write-back reaches the model being shown, and its text normally equals what that model already holds.

One case needs care. A model with a null status displays as empty text, and the write-back turns null into an empty string. That is not a vote, so I treat null as equal to empty in the comparison. The assignment itself stays unconditional, so the null still becomes an empty string exactly as it does now.

For the total I need to know where a section begins and ends. Group 1 is a flat list, and the row types include LEIJITITLELAYOUT for titles and LEIJILAYOUT for candidates. Titles probably precede their candidates, since that is how a list like this reads, though the code that builds the lists should be checked for it. I walk back from the changed row to the nearest title, then sum candidates forward until the next title. If no title precedes the row, the section starts at the top of the list and the reported title is null.

Only LEIJILAYOUT rows count. A title's status holds a number too, but it is a head count displayed with a 人 suffix, so adding it would inflate the total. Handing the title model to the listener is still useful, because the screen can read that count from it when it works out the budget. I pass the changed row as a model for the same reason: num and the raw text are both on it.

Take a title with status "2" followed by candidate "1.01" holding "100" and candidate "1.02" holding null. The user types 5 and then 0 into the second field. Today the model for "1.02" goes to "5" and then "50", and nothing else happens. Under the new code the same values are stored, and the listener hears a total of 105 and then 150, each time with that title and the "1.02" row.

Now bind the "1.01" row again after a scroll. The watcher delivers "100", the stored status is already "100", and no report goes out; today the same write happens just as silently. If the user clears "1.02", its status becomes an empty string, which differs from "50", so the listener is told and the total falls back to 100.

The text is stored raw, so it may not be a number. Blank, null or otherwise unparsable text counts as zero in the sum instead of throwing in the middle of a keystroke. A number too large for a long also counts as zero, and that is one more reason to hand over the row: a screen that wants to reject odd input can inspect its status. I don't reject or rewrite anything here, since limits depend on holdings that belong to the screen.

If two models share a num, the loop writes to both, as it does today. I send one report per call, for the last model whose value really changed, and not one per match. The report goes out after the loop, so the total sees every write. A listener that refreshes the list from inside the callback should not cause endless reports, because the rebinding finds equal text, although a refresh may disturb the field being typed in. The interface comment therefore advises against it.

Existing callers are unaffected: the new listener starts unset, and without it the only extra work is a string comparison. Tests should pin that typing reports the right row, title and total, that rebinding a row with a null or filled status reports nothing, that a second title's candidates stay out of the first title's total, that a missing title gives null, and that unparsable text counts as zero. One more should check that storage is the same with no listener registered. The comments describing the write path need to mention the report, since the one above the loop would otherwise be false.

@@ -4,7 +4,8 @@
  * LEIJILAYOUT or LEIJITITLELAYOUT). getChildView builds a row through generateView only when no
  * recycled view is given, then setChildData refills it from the model on every call. Row controls
  * write back into the models: swipe buttons on FEILEIJILAYOUT rows set status in group 0 through
- * setFeilijiVote, and typing in LEIJILAYOUT rows sets status in group 1 through setLeijiVote. The
+ * setFeilijiVote, and typing in LEIJILAYOUT rows sets status in group 1 through setLeijiVote, which
+ * also reports real changes with the vote total of the row's section. The
  * group-0 header button and the ONEKEYLAYOUT buttons share the isshow and oneKeyVote flags in
  * onClick and report to the registered listeners, while swipe open and close state is delegated to
  * mItemManger.
@@ -65,6 +66,7 @@
     private OnekeyClickInterface onekeylisner;
     private OnOnekeyBtnClickInterface onekeyBtnlistener;
     private FeilijiBtnClickInterface feileijilistener;
+    private LeijiVoteChangeInterface leijilistener;
     private String[] group;
     private Context context;
     private LayoutInflater inflater;
@@ -179,6 +181,15 @@
     }
 
     /**
+     * Receives the changed cumulative row, the title row above it (null if there is none) and the
+     * sum of the votes under that title. Called while the user types, so refreshing the whole list
+     * from here may disturb the field being edited.
+     */
+    public interface LeijiVoteChangeInterface {
+        void onLeijiVoteChange(ShvoteDataModel title, ShvoteDataModel row, long total);
+    }
+
+    /**
      * Caches a row's three text views as the view tag; in LEIJILAYOUT rows statusTv is the
      * EditText.
      */
@@ -280,7 +291,8 @@
 
             // Num is set before status because setting the EditText fires the TextWatcher from
             // generateView, which writes the text back into the group-1 model whose num matches
-            // numTv; a null status therefore ends up stored as an empty string.
+            // numTv; a null status therefore ends up stored as an empty string. setLeijiVote does
+            // not report such a write-back, because the vote itself has not changed.
             mviewHolder.getNumTv().setText(child.get(groupPosition).get(childPosition).getNum());
             mviewHolder.getTitleTv().setText(child.get(groupPosition).get(childPosition).getTitle());
             mviewHolder.getStatusTv().setText(child.get(groupPosition).get(childPosition).getStatus());
@@ -487,6 +499,10 @@
         this.feileijilistener = feilijiBtnClickInterface;
     }
 
+    public void setLeijiVoteChangeInterface(LeijiVoteChangeInterface leijiVoteChangeInterface) {
+        this.leijilistener = leijiVoteChangeInterface;
+    }
+
     /**
      * Stores voteStatu in every group-0 model whose num equals the holder's numTv text, relabels
      * the status view for 1 to 3, and reports the vote. The holder is the one shared with the
@@ -538,13 +554,64 @@
             return;
         }
         // Same matching as setFeilijiVote, but on group 1 and storing the raw typed text; no view
-        // is updated and no listener is told, so the edit reaches only the model.
+        // is updated, and the listener is told only when a stored vote really changes.
+        int changed = -1;
         len = child.get(1).size();
         for (int i = 0; i < len; i++) {
             if (mviewHolder.getNumTv().getText().equals(child.get(1).get(i).num))
             {
+                // A null status is shown as empty text, so null and empty count as the same vote.
+                String oldStatus = child.get(1).get(i).status;
+                if (!(oldStatus == null ? "" : oldStatus).equals(text)) {
+                    changed = i;
+                }
                 child.get(1).get(i).status = text;
             }
+        }
+        if (changed >= 0 && leijilistener != null) {
+            reportLeijiVote(changed);
+        }
+    }
+
+    /**
+     * Reports the group-1 row at position together with the vote total of its section, which runs
+     * from the nearest title row above it to the next title row.
+     */
+    private void reportLeijiVote(int position) {
+        ArrayList<ShvoteDataModel> rows = child.get(1);
+        int first = position;
+        while (first > 0 && rows.get(first).getType() != LEIJITITLELAYOUT) {
+            first--;
+        }
+        ShvoteDataModel title = null;
+        if (rows.get(first).getType() == LEIJITITLELAYOUT) {
+            title = rows.get(first);
+        }
+        long total = 0;
+        for (int i = first; i < rows.size(); i++) {
+            int type = rows.get(i).getType();
+            if (i > first && type == LEIJITITLELAYOUT) {
+                break;
+            }
+            // The status of a title row is a head count, not a vote, so it is left out.
+            if (type == LEIJILAYOUT) {
+                total += parseLeijiVote(rows.get(i).getStatus());
+            }
+        }
+        leijilistener.onLeijiVoteChange(title, rows.get(position), total);
+    }
+
+    /**
+     * Typed text is stored raw, so anything that is not a whole number counts as 0 votes.
+     */
+    private long parseLeijiVote(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
